When bind is handed a view whose tv_receiver_warehouse_name is not a TextView, or whose root is not a LinearLayout, it fails with a bare ClassCastException that names neither the view nor the layout. That usually happens when a view from a different layout that reuses the same id is passed in. A missing view, by contrast, is reported by name. Wrong-type views should be reported just as clearly, naming the view or the layout's root, the expected class and the class actually found. The exception type should stay the same, and missing-view reporting should not change.

Today bind gets the child with ViewBindings.findChildViewById and assigns it straight to a TextView local. That call is generic in its return type, so the assignment is an unchecked cast the compiler inserts. Then, after the null check, bind casts rootView to LinearLayout with no check at all. For the missing-view case the method is careful: the labelled block and the id variable exist only so the NullPointerException can name the resource. The two casts get none of that care.

The cause is that the lookup only proves that some view with the id exists somewhere under the root. It does not prove that this view is the one the layout declares. An id like tv_receiver_warehouse_name is probably used by more than one layout, since list rows and message cells tend to share names. So a caller that binds the wrong inflated view can easily get past the null check. Suppose the passed view is a FrameLayout holding a TextView with that id. The cast to LinearLayout then throws a ClassCastException whose message only says that FrameLayout cannot be cast to LinearLayout. Nothing in it points at item_receive_batch_message_content. If the matching view is an ImageView, the failure happens at the assignment, and the message again names only the two classes.

I want both failures to say what was expected and where. I will look up the child as a plain View first, keeping the existing null check and break exactly as they are. Then I test it with instanceof TextView before casting. Next I test rootView with instanceof LinearLayout before building the binding. Each failed test throws a ClassCastException built by a small private helper. The helper takes a description of the view, the expected class and the actual view, and produces one consistent message.

I keep ClassCastException as the type on purpose. That is what these inputs throw now, so any caller that catches it keeps working, and only the message improves. I thought about throwing IllegalArgumentException or folding the case into the NullPointerException path. Both would change the exception type for existing inputs, and the NPE would mislead, because the view is not missing. I also keep the missing-view message untouched, so "Missing required view with ID: " followed by the resource name is still the only NPE text.

Order matters for keeping today's results. If I checked the root type first, a root that is not a ViewGroup at all, such as a lone TextView, would change from today's NPE to a ClassCastException. findChildViewById returns null for such a root, so today's result is the missing-id NPE. To keep that, I run the lookup and the null check first, then the child type, then the root type. Every input that gives an NPE today still gives the same NPE. Only inputs that already gave a ClassCastException get the new text.

For the descriptions I use names the resources can give. For the child I use "view with ID: " plus getResourceName(id), matching the wording of the missing-id message. For the root I use "root view of " plus getResourceName(R.layout.item_receive_batch_message_content), because the root usually has no id of its own and the layout name is what the caller needs. The classes are reported with getName, so subclasses show their full names. A Button passes the TextView check because it is a TextView, just as it does today.

Two examples. First, a FrameLayout root containing a TextView with the id. Today this throws a ClassCastException from the root cast. With the new lines the message starts "Expected root view of " and continues with the layout resource name ending in layout/item_receive_batch_message_content. It then reads "to be a android.widget.LinearLayout but found android.widget.FrameLayout". Second, a LinearLayout root whose view with that id is an ImageView. Today the implicit cast fails. Now the message reads "Expected view with ID: " and the name ending in id/tv_receiver_warehouse_name, then "to be a android.widget.TextView but found android.widget.ImageView". A correctly inflated layout goes through both checks and returns the same binding as before.

The comments need to follow the behaviour. The class header says bind either builds the binding or throws with the name of the missing id. That is no longer the whole story, so it should describe both exceptions. The field comment justifies skipping a null check, and it can now also say the value was checked to be a TextView. The comment after the label still holds: only the break reaches it, because the type failures throw from inside the block.

A test should pin four things. A correct layout binds. A missing id still gives the exact NPE text. A wrong root class gives a ClassCastException naming the layout and both classes. A wrong child class gives one naming the id and both classes.

@@ -1,8 +1,10 @@
 /*
  * Binds the item_receive_batch_message_content layout, which is a LinearLayout root with one
  * TextView found by id. inflate creates the views and hands the root to bind. bind looks up the
- * TextView and either builds the binding or throws with the name of the missing id. After that,
- * the binding holds the views and does not look them up again.
+ * TextView, checks that it and the root have the expected classes, and either builds the binding
+ * or throws: a NullPointerException naming a missing id, or a ClassCastException naming the view
+ * and both classes when a view is of the wrong type. After that, the binding holds the views and
+ * does not look them up again.
  */
 package com.taltatix.inventory.databinding;
 
@@ -24,8 +26,8 @@
   private final LinearLayout rootView;
 
   /**
-   * Only bind sets this field, and only after a non-null lookup, so callers can use it without a
-   * null check.
+   * Only bind sets this field, and only after a non-null lookup that is checked to be a TextView,
+   * so callers can use it without a null check or a cast.
    */
   @NonNull
   public final TextView tvReceiverWarehouseName;
@@ -65,11 +67,23 @@
     int id;
     missingId: {
       id = R.id.tv_receiver_warehouse_name;
-      TextView tvReceiverWarehouseName = ViewBindings.findChildViewById(rootView, id);
-      if (tvReceiverWarehouseName == null) {
+      View tvReceiverWarehouseNameView = ViewBindings.findChildViewById(rootView, id);
+      if (tvReceiverWarehouseNameView == null) {
         break missingId;
       }
+      // A view with this id from another layout can be of another class; name it instead of
+      // failing on a bare cast.
+      if (!(tvReceiverWarehouseNameView instanceof TextView)) {
+        throw wrongType("view with ID: ".concat(rootView.getResources().getResourceName(id)),
+            TextView.class, tvReceiverWarehouseNameView);
+      }
+      TextView tvReceiverWarehouseName = (TextView) tvReceiverWarehouseNameView;
 
+      // Checked after the lookup so a root without the child still reports the missing id.
+      if (!(rootView instanceof LinearLayout)) {
+        throw wrongType("root view of ".concat(rootView.getResources().getResourceName(
+            R.layout.item_receive_batch_message_content)), LinearLayout.class, rootView);
+      }
       return new ItemReceiveBatchMessageContentBinding((LinearLayout) rootView,
           tvReceiverWarehouseName);
     }
@@ -78,4 +92,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception for a view that was found but has the wrong class, naming the view, the
+   * expected class and the class actually found, so the mismatch points at the layout.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String what,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    return new ClassCastException("Expected " + what + " to be a " + expected.getName()
+        + " but found " + actual.getClass().getName());
+  }
 }
